Once a cast connection has been suspended, any disconnect in the next ten seconds triggers an automatic reconnect to the last selected device. Nothing can stop this. If the user deliberately disconnects or switches away during that window, or shortly after, the app can still pull them back onto the old device a second later. There is also no way to drop the remembered device, because passing nulls keeps the old values. Callers need a way to abandon a pending reconnect, and a way to forget the stored device and route entirely.

The class keeps three pieces of state: the last route, the last device, and an `mConnectionSuspended` flag. `onConnectionSuspended` sets the flag and posts a runnable that clears it after `TEN_SEC_DELAY`. `onDisconnected` posts `forceReconnect` after `ONE_SEC_DELAY`, but only while the flag is set. `forceReconnect` checks again that route and device are non-null, that the flag is still set and that nothing is connected or connecting. If all of that holds, it stops playback and reselects the stored device and route.

Only the ten-second timer ever clears the flag, and nothing ever removes a posted runnable. A caller that learns the disconnect was intentional has no lever. The notification service and the player switcher both route suspension and disconnect events here. If a suspension is followed by a user-initiated disconnect inside the window, the reconnect still fires. `onDeviceSelected` also ignores null arguments on purpose, so the stored device cannot be cleared. Any later suspend-then-disconnect pair can therefore reselect a device the user has walked away from.

I want two small operations. The first closes the window and abandons any reconnect already scheduled. The second does the same and also drops the stored device and route. Keeping them separate matters. Cancelling one reconnect should not destroy the memory of the device, because a later genuine drop should still recover. Forgetting is for the case where that device is no longer wanted at all.

The obvious way to cancel delayed work is `Handler.removeCallbacks`. That needs the same `Handler` instance and the same `Runnable` instance. Today both methods build a fresh `new Handler()` and a fresh anonymous runnable on every call. The comment there notes that this binds each handler to the calling thread's Looper. To use `removeCallbacks` I would have to keep a shared handler field. That handler would bind to whichever thread made the first call, or I would have to switch to the main Looper. Either way the threading of every later callback changes, which is not what this task is about.

Instead I use a generation counter, `mReconnectGeneration`. Each delayed runnable captures the counter's value when it is posted, and it only acts if the value is unchanged when it runs. Cancelling increments the counter and clears the flag. The existing `new Handler()` calls and their thread semantics stay exactly as they are. Already-posted runnables still run, but they become no-ops. This also handles the case where `onDisconnected` fires more than once and posts several reconnects: one increment invalidates all of them.

The counter matters for the ten-second clear runnable too, not only the reconnect. Suppose a window is cancelled and a new suspension arrives before the old timer expires. Without the guard, the old timer would clear the new window early. With it, the old timer sees a newer generation and leaves the flag alone. The new window then runs its full ten seconds from its own start.

Without a cancel, nothing in the existing paths changes the counter. A repeated suspension inside an open window still sees the flag set and posts nothing, so the window still is not extended. A disconnect inside the window still schedules `forceReconnect` one second later. `forceReconnect` itself is untouched, including its connected/connecting check and the late-disconnect case described in its comment. The comment on the ten-second rule needs a small addition, since cancelling can now end the window sooner. The comment in `onDisconnected` likewise gains the condition that the reconnect is not cancelled during the delay.

Example one, today: a suspension at 0 s sets the flag, and the user disconnects at 3 s. `onDisconnected` posts a reconnect for 4 s. At 4 s the flag is still true, device and route are stored, and nothing is connected, so the device is stopped and reselected against the user's intent. With the change, a caller that calls `cancelReconnect` at 3 s, before `onDisconnected`, clears the flag, and `onDisconnected` posts nothing. If the cancel comes at 3.5 s instead, after the post, the counter has gone from 0 to 1. The runnable at 4 s holds 0 and skips `forceReconnect`.

Example two: a suspension at 0 s, a cancel at 2 s, and a fresh suspension at 5 s. Under the new code the flag is set again at 5 s and a clear is posted for 15 s, holding generation 1. The first clear fires at 10 s holding generation 0, does nothing, and the window stays open until 15 s. A disconnect at 12 s therefore still reconnects at 13 s, as it should for a genuine drop.

`forgetDevice` calls `cancelReconnect` and then nulls `mDevice` and `mRouteInfo`. `forceReconnect` already refuses to act when either is null. After forgetting, a suspend-then-disconnect pair only reaches the null check and stops there, until `onDeviceSelected` supplies a new device and route. Because `onDeviceSelected` still skips nulls, it must get both non-null values before a reconnect can happen again. I mention that in its doc comment so nobody tries to clear state by passing nulls.

Threading stays as loose as before. The counter is a plain int, read and written from the same threads that already touch `mConnectionSuspended` without synchronization. The callers look like main-thread UI and service callbacks, but that still has to be checked. If they ever split across threads, the boolean and the int would share the same visibility concerns. I log the cancel with `log.v`, in line with the existing verbose messages, so a skipped reconnect can be traced.

Nothing existing is renamed or removed. `getInstance`, `onDeviceSelected`, `onConnectionSuspended`, `onDisconnected` and `isConnectionSuspended` keep their signatures and their behaviour when no cancel occurs. The current caller code compiles and behaves the same. Wiring the player switcher or the notification service to call the new methods on deliberate disconnects is a follow-up outside this class. The class header comment gains a sentence describing the two new operations.

A test, with a Robolectric-style scheduler, should cover several cases. First, a cancel after `onDisconnected` but before one second passes means no stop and no route selection. Second, a cancel followed by a new suspension keeps the new window open past the old timer's expiry. Third, `forgetDevice` followed by suspend and disconnect never stops playback or selects a route. Fourth, the uncancelled path still reconnects exactly as before. It should also check that `isConnectionSuspended` returns false right after either cancel call.

@@ -3,7 +3,8 @@
  * lost. onDeviceSelected stores the device and route, and onConnectionSuspended opens a ten-second
  * window. A disconnect inside that window schedules forceReconnect one second later, which
  * reselects the stored device and route if nothing is connected or connecting. One shared instance
- * holds the application context.
+ * holds the application context. cancelReconnect closes an open window and abandons a reconnect that
+ * is already scheduled, and forgetDevice additionally drops the stored device and route.
  */
 package com.calnorix.chromecast;
 
@@ -29,6 +30,9 @@
     private MediaRouter.RouteInfo mRouteInfo;
     private CastDevice mDevice;
     private boolean mConnectionSuspended = false;
+    // Bumped by cancelReconnect. Delayed callbacks remember the value they were posted with and do
+    // nothing if it has changed since, so a cancelled window or reconnect cannot act later.
+    private int mReconnectGeneration = 0;
     private Context mContext;
 
     private ReconnectUtil(Context context) {
@@ -46,7 +50,8 @@
 
     /**
      * Null arguments leave the previous value, so the last known device and route stay available
-     * for a reconnect.
+     * for a reconnect. Use forgetDevice to clear them; a reconnect then needs a new call here with
+     * both a device and a route.
      */
     public void onDeviceSelected(CastDevice device, MediaRouter.RouteInfo routeInfo) {
         if (routeInfo != null) {
@@ -60,28 +65,37 @@
 
     public void onConnectionSuspended() {
         // A repeated suspension inside the window does not extend it; the flag clears ten seconds
-        // after the first one.
+        // after the first one, unless cancelReconnect clears it sooner.
         if (!mConnectionSuspended) {
             mConnectionSuspended = true;
+            final int generation = mReconnectGeneration;
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    mConnectionSuspended = false;
+                    // A window cancelled in the meantime is already closed; leave any newer window
+                    // alone.
+                    if (generation == mReconnectGeneration) {
+                        mConnectionSuspended = false;
+                    }
                 }
             }, TEN_SEC_DELAY);
         }
     }
 
     public void onDisconnected() {
-        // A disconnect leads to a reconnect only if it follows a suspension within ten seconds.
+        // A disconnect leads to a reconnect only if it follows a suspension within ten seconds and
+        // the reconnect is not cancelled during the one-second delay.
         if (mConnectionSuspended) {
+            final int generation = mReconnectGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    forceReconnect();
+                    if (generation == mReconnectGeneration) {
+                        forceReconnect();
+                    }
                 }
             }, ONE_SEC_DELAY);
         }
@@ -119,6 +133,28 @@
         }
     }
 
+    /**
+     * Closes an open suspension window and abandons any reconnect already scheduled by
+     * onDisconnected, for example when the user disconnects on purpose. The stored device and route
+     * are kept, so a later suspension followed by a disconnect can still reconnect to them.
+     */
+    public void cancelReconnect() {
+        log.v("Reconnect cancelled");
+        mReconnectGeneration++;
+        mConnectionSuspended = false;
+    }
+
+    /**
+     * Cancels any pending reconnect like cancelReconnect and also drops the stored device and
+     * route, so nothing is reselected until onDeviceSelected is called again with a device and a
+     * route.
+     */
+    public void forgetDevice() {
+        cancelReconnect();
+        mDevice = null;
+        mRouteInfo = null;
+    }
+
     public boolean isConnectionSuspended() {
         return mConnectionSuspended;
     }
